Pulling a list gives no feedback until the finger is lifted. While dragging down from the top, or up from the end, nothing appears, so the user cannot tell whether letting go will refresh. Dragging back to cancel looks exactly the same as a drag that will refresh. The loading text appears only after release.

While a valid pull is under way, the matching edge should show a short hint: one telling the user to pull further, or one telling them to let go. The hint goes away when the gesture ends without a refresh. Apps that prefer the old silent behaviour should be able to switch the hint off with setShowPullHint(false).

Today the touch handling decides everything at the moment the finger goes up. `onInterceptTouchEvent` and `onTouchEvent` record `initialY` on the down event. On a move that comes while `beingDragged` is still false, they set it from `isPull(dy)`. On `ACTION_UP`, `startRefresh(dy > 0)` runs only when `beingDragged && isPull(dy)`. `startRefresh` is the first and only place where `headerLoadingView` or `footerLoadingView` becomes visible. So during the whole drag the user sees nothing at all. Take a list at its top, and say the touch slop is 16 pixels. Pulling down 40 pixels and pulling down 40 then back to 10 look identical on screen, yet the first refreshes on release and the second does nothing.

The two `TextView`s already sit where a hint belongs. The header view is placed at the top of the refreshable view by the list subclass, and the footer view is a child of this layout under the wrapper. So the natural feature is to reuse them as drag hints. While a drag is live, the side being pulled shows a pull-further text when the finger is within the slop, and a let-go text when a release would start a refresh. When refreshing begins, the same view switches to the existing loading text. I keep the wording in the file's language, next to the two loading strings, which now move into constants so that `startRefresh` can restore them after a hint has overwritten the text.

The hint and the release decision must agree, otherwise the hint lies. The simple route is to call `isPull(dy)` for both. But that route has a trap: `isPull` calls `isReadyForPullDown()` and `isReadyForPullUp()` every time. Showing the footer during a pull-up changes the layout, because the footer takes height from the weighted wrapper. The pull-up readiness check probably measures the last row against that wrapper. So the moment the hint appears, the last row may no longer count as fully visible. `isPull` would then turn false, the hint would flip back, and the release would not refresh. The header is inside the list, so it probably does not disturb the top check, but I do not want to depend on that either.

So I sample readiness once, when a drag is about to begin, and keep the samples in two fields for the rest of the gesture. `beginDrag(dy)` computes `readyForPullDown` as `mode.canPullDown() && isReadyForPullDown()` and `readyForPullUp` likewise, then returns `isPastSlop(dy)`. That check is `(dy > touchSlop && readyForPullDown) || (dy < -touchSlop && readyForPullUp)`, which is exactly the old `isPull` expression with the readiness calls replaced by the samples. While no drag is under way, `beginDrag` is called on every move just as `isPull` was, so the moment a drag starts is unchanged. Once the drag starts we consume the events, so the list itself does not scroll. Without our own hint, readiness at release would therefore have matched readiness at the start anyway. The release rule is the same as before; only our own side effects are kept out of it.

The hint is drawn in `updatePullHint(dy)`. Pulling down (dy above zero) picks the header, and anything else picks the footer. The opposite view is always hidden. If the chosen side was not ready when the drag began, or dy is exactly zero, both stay hidden. Otherwise the view gets the let-go text when `isPastSlop(dy)` holds and the pull-further text when it does not, and it is made visible. This also covers a drag that crosses from one side to the other in `BOTH` mode on a short list where both edges are ready: the hint follows the finger, and the release refreshes on whichever side `isPastSlop` and `dy > 0` choose, as before.

Every place where a drag starts or continues must call it. In `onInterceptTouchEvent`, the move that first sets `beingDragged` is the last event the intercept sees: after it returns true, the framework sends the following events to `onTouchEvent`, and that move is never delivered there. So the intercept shows the hint itself when it returns true. In `onTouchEvent`, the move case calls `beginDrag` while not yet dragging, as before, and then updates the hint whenever `beingDragged` is true. This also covers the case where no child took the down event and the drag is recognised in `onTouchEvent` itself.

The end of the gesture needs care. On `ACTION_UP`, either `startRefresh` runs or a new private `hidePullHint()` clears both views. On `ACTION_CANCEL` the hint is hidden as well. `startRefresh` first hides both views, because the up event's position can differ from the last move's, and then sets the proper loading text on the chosen side before showing it. That is why the loading strings become constants: the constructor uses them for the first text, and `startRefresh` uses them again every time.

The hint must never overwrite the loading text during a refresh. It does not. `onTouchEvent` returns early while `refreshing`, and the intercept computes `beingDragged` as `!refreshing && ...`. So even with `disableScrollingWhileRefreshing` off, no hint update runs while a refresh is showing.

`onRefreshComplete` is documented as doing nothing when no refresh is running. Until now that was true by accident: setting two already-gone views to `GONE` changes nothing. Now the views may be showing a hint while no refresh runs. If a listener or timer called `onRefreshComplete` in the middle of a drag, it would wipe the hint. I add an early return when `refreshing` is false, which keeps the comment exactly true. It also changes nothing for callers that call it after a real refresh.

For the option, `setShowPullHint(boolean)` defaults to true, so the hint is on out of the box. When it is false, `updatePullHint` returns at once and the old silent drag comes back. The loading text on release still appears, because `startRefresh` does not consult the flag. If the flag is turned off while no refresh runs, the setter also hides the views, so a hint shown at that moment does not linger. During a refresh it leaves them alone, since they then hold the loading text. I do not repurpose `setShowIndicator`: its comment says there is no side indicator, and a text hint at the edge is not that. Its meaning stays as documented.

In concrete terms, with a slop of 16 pixels and a list at its top in `PULL_DOWN_TO_REFRESH` mode: dragging to dy of 40 used to show nothing. Now the header appears with the let-go text. Easing back to dy of 10 switches it to the pull-further text. Releasing there hides it and does not refresh, just as the old code would not refresh at 10. Releasing at 40 instead shows the refreshing text in the header and calls the listener, as before.

For a pull-up, take `MyBangkanOrderActivity`, which uses `PULL_UP_TO_REFRESH`. A drag to dy of minus 30 shows the footer with the let-go text, and release loads. If the finger drifts to positive dy in that mode, `readyForPullDown` was sampled as false, so both views stay hidden.

The class comment needs to say that a hint appears during the drag. The rest of the public surface is unchanged: `setMode`, `setOnRefreshListener` and the abstract readiness hooks keep their signatures. The list subclass still places the header view as it does now.

A test should pin down several things. A drag past the slop followed by release still calls the listener exactly once, and with the right side's loading text visible. A drag past the slop and back within it shows the pull-further text and does not refresh on release. A cancel leaves both views gone. A pull-up whose footer hint shrinks the wrapper still refreshes on release. With the hint switched off, nothing is visible until release. And `onRefreshComplete` called mid-drag without a refresh leaves the hint in place.

@@ -12,7 +12,9 @@
 
 /**
  * 下拉刷新 / 上拉加载: wraps a scrolling view; a drag down from its top or up from its end, as the
- * mode allows, shows the loading text and calls the OnRefreshListener until onRefreshComplete.
+ * mode allows, shows a hint while the finger moves telling whether letting go refreshes, and on
+ * release past the touch slop shows the loading text and calls the OnRefreshListener until
+ * onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +33,13 @@
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final String REFRESHING_TEXT = "正在刷新...";
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String PULL_DOWN_HINT = "下拉刷新";
+	private static final String PULL_UP_HINT = "上拉加载";
+	private static final String RELEASE_DOWN_HINT = "松开刷新";
+	private static final String RELEASE_UP_HINT = "松开加载";
 
 	private T refreshableView;
 	private FrameLayout refreshableViewWrapper;
@@ -43,6 +52,9 @@
 	private final int touchSlop;
 	private float initialY;
 	private boolean beingDragged;
+	private boolean readyForPullDown;
+	private boolean readyForPullUp;
+	private boolean showPullHint = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -53,8 +65,8 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		headerLoadingView = createLoadingView(context, "正在刷新...");
-		footerLoadingView = createLoadingView(context, "正在加载...");
+		headerLoadingView = createLoadingView(context, REFRESHING_TEXT);
+		footerLoadingView = createLoadingView(context, LOADING_TEXT);
 		refreshableView = createRefreshableView(context, attrs);
 		refreshableViewWrapper = new FrameLayout(context);
 		refreshableViewWrapper.addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,6 +119,17 @@
 	}
 
 	/**
+	 * Whether a hint telling the user to pull further or to let go is shown while dragging;
+	 * on by default. The loading text shown during a refresh is not affected.
+	 */
+	public final void setShowPullHint(boolean show) {
+		showPullHint = show;
+		if (!show && !refreshing) {
+			hidePullHint();
+		}
+	}
+
+	/**
 	 * No side indicator is drawn, so there is nothing to show or hide.
 	 */
 	public void setShowIndicator(boolean showIndicator) {
@@ -120,6 +143,9 @@
 	 * Hides the loading text; nothing happens when no refresh is running.
 	 */
 	public final void onRefreshComplete() {
+		if (!refreshing) {
+			return;
+		}
 		refreshing = false;
 		headerLoadingView.setVisibility(GONE);
 		footerLoadingView.setVisibility(GONE);
@@ -136,7 +162,10 @@
 				beingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				beingDragged = !refreshing && isPull(event.getY() - initialY);
+				beingDragged = !refreshing && beginDrag(event.getY() - initialY);
+				if (beingDragged) {
+					updatePullHint(event.getY() - initialY);
+				}
 				break;
 			default:
 				break;
@@ -157,16 +186,22 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!beingDragged) {
-					beingDragged = isPull(dy);
+					beingDragged = beginDrag(dy);
+				}
+				if (beingDragged) {
+					updatePullHint(dy);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (beingDragged && isPull(dy)) {
+				if (beingDragged && isPastSlop(dy)) {
 					startRefresh(dy > 0);
+				} else {
+					hidePullHint();
 				}
 				beingDragged = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				hidePullHint();
 				beingDragged = false;
 				return true;
 			default:
@@ -174,14 +209,52 @@
 		}
 	}
 
-	private boolean isPull(float dy) {
-		return (dy > touchSlop && mode.canPullDown() && isReadyForPullDown())
-				|| (dy < -touchSlop && mode.canPullUp() && isReadyForPullUp());
+	/**
+	 * Samples whether each side may be pulled for the drag that is starting, and whether dy already
+	 * passes the touch slop towards one of them. The samples are kept for the rest of the drag,
+	 * because showing a hint resizes the views that the readiness checks look at.
+	 */
+	private boolean beginDrag(float dy) {
+		readyForPullDown = mode.canPullDown() && isReadyForPullDown();
+		readyForPullUp = mode.canPullUp() && isReadyForPullUp();
+		return isPastSlop(dy);
+	}
+
+	private boolean isPastSlop(float dy) {
+		return (dy > touchSlop && readyForPullDown) || (dy < -touchSlop && readyForPullUp);
+	}
+
+	private void updatePullHint(float dy) {
+		if (!showPullHint) {
+			return;
+		}
+		boolean fromTop = dy > 0;
+		boolean ready = fromTop ? readyForPullDown : dy < 0 && readyForPullUp;
+		TextView hint = fromTop ? headerLoadingView : footerLoadingView;
+		(fromTop ? footerLoadingView : headerLoadingView).setVisibility(GONE);
+		if (!ready) {
+			hint.setVisibility(GONE);
+			return;
+		}
+		if (isPastSlop(dy)) {
+			hint.setText(fromTop ? RELEASE_DOWN_HINT : RELEASE_UP_HINT);
+		} else {
+			hint.setText(fromTop ? PULL_DOWN_HINT : PULL_UP_HINT);
+		}
+		hint.setVisibility(VISIBLE);
+	}
+
+	private void hidePullHint() {
+		headerLoadingView.setVisibility(GONE);
+		footerLoadingView.setVisibility(GONE);
 	}
 
 	private void startRefresh(boolean fromTop) {
 		refreshing = true;
-		(fromTop ? headerLoadingView : footerLoadingView).setVisibility(VISIBLE);
+		hidePullHint();
+		TextView loadingView = fromTop ? headerLoadingView : footerLoadingView;
+		loadingView.setText(fromTop ? REFRESHING_TEXT : LOADING_TEXT);
+		loadingView.setVisibility(VISIBLE);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
